The shop search route depends on parameter order: whatever comes first in the last part of the url is the shop id, and whatever comes second is the keyword. A link like shop_id=7&sort_type=2&keyword=pen therefore searches for "2", and shop_id=7&sort_type=2 searches although it has no keyword. A bare "=" in second place even throws. Please make shop_id and keyword work in any order and among other parameters, with sort_type never taken for either. Links that use other names for the first two values must keep working, and a link missing either value should stay intent-only.

The present code takes the last "//" segment of the url, splits it on "&", and treats the first piece as the shop id and the second as the keyword. It looks only at what follows the equals sign and never at the name in front of it. The comments give "shop_id=7" and "keyword=pen" as examples, so the names are known, but nothing checks them.

That works only as long as whoever builds the link keeps to one order. Take shop://shop_id=7&sort_type=2&keyword=pen. Under the present lines the shop id is "7" and the keyword is "2", because sort_type happens to sit second. The real keyword is ignored. The separate lookup through UrlUtils.parseParams probably also yields "2" as the sort order, so the user lands on a search for "2" sorted by "2". With lookup by name, the same url gives "7" and "pen".

The swapped case is just as wrong. For shop://keyword=pen&shop_id=7 the present lines give a shop id of "pen" and a keyword of "7". Both are non-empty, so the later check lets them through and nothing signals the mistake. Reading by name gives "7" and "pen" whichever comes first, because each name is searched for across all the pairs of the segment.

The simplest alternative would be to take both values from the params map that already supplies sort_type. I prefer not to. I would have to check how UrlUtils.parseParams treats a url without a question mark, a repeated name, or an encoded value. The keyword is decoded further on in this method, so if that helper also decoded, a keyword containing a percent sign could be decoded twice. Staying with the raw text of the segment keeps the values in the same form as today.

A strict lookup by name alone would be cleaner, but it would break links that work now. Since the present code never reads the names, a url such as shop://id=7&word=pen is accepted today and gives "7" and "pen". I can't rule out that such links are in use, in pages or saved somewhere. So position stays as a second choice: when no pair is called shop_id, the first pair stands in, and when no pair is called keyword, the second one does.

That second choice needs a limit, or it would bring the bug back. For shop://shop_id=7&sort_type=2 there is no keyword, and plain fallback to the second pair would again search for "2". A pair that already carries one of the three names this route understands therefore never stands in for something else. The keyword then comes out as null and the route takes the intent-only path, which is what a link without a keyword should do. The three names go into constants, and the sort_type lookup uses its constant too, so that the list and the lookup cannot drift apart.

Some ambiguity remains and I accept it. In shop://shop_id=7&from=home the second name is unknown, so "home" is still taken as the keyword, exactly as now. The code cannot tell an alternative name for the keyword from an unrelated parameter, and guessing would put working links at risk. Once a proper keyword pair is present anywhere in the segment, the unknown one no longer matters. The same holds for the shop id: in id=5&keyword=pen&shop_id=7 the named 7 wins over the 5 in first place.

The first pair may also carry a page part in front of a question mark, as in shop://search?shop_id=7&keyword=pen. Today that does no harm, because only the text after the equals sign is used. With names in play, the raw name would be "search?shop_id", which would not match and would be treated as unknown. It would still work by position, but shop://search?sort_type=2&keyword=pen shows why the name should be exact. So the name of a pair is what stands after the last question mark before the equals sign.

There is also a crash in the present lines. The shop id is read only if its split gives more than one piece, but the keyword is read whenever the split does not give exactly one. A second pair that is just "=" splits into zero pieces, because Java drops trailing empty strings, and then index 1 throws ArrayIndexOutOfBoundsException. That code is not inside a try block. Using one rule for both values, more than one piece or null, makes shop_id=7&= intent-only.

I keep the way a value is cut on purpose. A value ends at a second equals sign, so keyword=a=b still gives "a", and keyword= still counts as missing. Reading to the end of the pair may be nicer, but it is a different question from which pair to read, and it would change results nobody asked to change. If a name occurs twice, the first occurrence counts, even when it is empty.

The present branch for a segment without "&" can go. A lone pair such as shop_id=7 yields a shop id but no keyword, since there is no second pair to fall back on, and a lone keyword=pen yields no shop id because its name is known. Either way one value is empty and the result is intent-only, the same as now. Starting both variables at null also covers a url with nothing usable after the "//", so the outer else is no longer needed. The class comment describes reading by position and has to say what happens now.

A test should pin down the usual order, the swapped order, sort_type between the two, sort_type with no keyword, and the prefixed form with a question mark. It should also fix the two compatibility points, id=7&word=pen giving "7" and "pen" and a lone pair staying intent-only, and check that shop_id=7&= returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Route that turns a search url into shop search extras. It splits on "//", reads the shop id and
- * keyword from the first two '&'-separated pairs of the last segment, and takes sort_type from
+ * keyword by name from the '&'-separated pairs of the last segment, with the first and second pair
+ * standing in when they carry names of their own, and takes sort_type from
  * UrlUtils.parseParams. It returns a Bundle with shop_id and the decoded keyword only when both
  * values are non-empty; otherwise it calls markIntentOnly and returns null.
  */
@@ -18,10 +19,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ShopSearchHandler extends Route {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NAME_SHOP_ID = "shop_id";
+    private static final String NAME_KEYWORD = "keyword";
+    private static final String NAME_SORT_TYPE = "sort_type";
+    // A pair with one of these names never stands in for another value by its position.
+    private static final List<String> KNOWN_NAMES = Arrays.asList(NAME_SHOP_ID, NAME_KEYWORD, NAME_SORT_TYPE);
     final Context context;
     final PagerTransferAction transferAction;
 
@@ -46,41 +54,22 @@
             markIntentOnly();
             return null;
         }
-        String sShopId;
-        String sKeyword;
+        String sShopId = null;
+        String sKeyword = null;
         String[] actions = this.url.trim().split("//");
         sSortType = null;
         if (actions.length > 1) {
-            // The last segment carries the shop id and the keyword as its first two parameters
-            sShopId = actions[actions.length - 1];
-            if (sShopId.contains("&")) {
-                actions = sShopId.split("&");
-                // The first pair's piece after '=' becomes the shop id, so "shop_id=7" gives "7".
-                // A first pair without '=' sets the shop id to null, which ends in the intent-only
-                // path.
-                if (actions.length > 0 && actions[0].split("=").length > 1) {
-                    sShopId = actions[0].split("=")[1];
-                } else {
-                    sShopId = null;
-                }
-                sKeyword = null;
-                // A second pair such as "keyword=pen" yields "pen". A missing second pair,
-                // "keyword" or "keyword=" leaves sKeyword null.
-                if (actions.length > 1 && actions[1].split("=").length != 1) {
-                    sKeyword = actions[1].split("=")[1];
-                }
-            } else {
-                sKeyword = null;
-            }
-        } else {
-            sShopId = null;
-            sKeyword = null;
+            // The last segment carries the shop id and the keyword in any order. A url that uses
+            // other names has to put the shop id first and the keyword second.
+            String[] pairs = actions[actions.length - 1].split("&");
+            sShopId = findPairValue(pairs, NAME_SHOP_ID, 0);
+            sKeyword = findPairValue(pairs, NAME_KEYWORD, 1);
         }
         // sort_type comes from the whole url, apart from the "//" parsing, and is stored only when
         // non-empty.
         Map<String, String> params = UrlUtils.parseParams(this.url);
         if (params != null && params.size() > 0) {
-            sSortType = params.get("sort_type");
+            sSortType = params.get(NAME_SORT_TYPE);
         }
         if (TextUtils.isEmpty(sShopId) || TextUtils.isEmpty(sKeyword)) {
             markIntentOnly();
@@ -103,4 +92,31 @@
         }
         return sBundle;
     }
+
+    // Returns the value of the first pair with the given name. Without such a pair, the one at
+    // position is used, unless it has a known name of its own.
+    private static String findPairValue(String[] pairs, String name, int position) {
+        for (String pair : pairs) {
+            if (name.equals(pairName(pair))) {
+                return pairValue(pair);
+            }
+        }
+        if (position < pairs.length && !KNOWN_NAMES.contains(pairName(pairs[position]))) {
+            return pairValue(pairs[position]);
+        }
+        return null;
+    }
+
+    // The name starts after any '?', so "search?shop_id=7" is named "shop_id".
+    private static String pairName(String pair) {
+        int end = pair.indexOf('=');
+        String name = end < 0 ? pair : pair.substring(0, end);
+        return name.substring(name.lastIndexOf('?') + 1);
+    }
+
+    // "shop_id=7" gives "7", while "shop_id", "shop_id=" and "=" give null.
+    private static String pairValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
